The product list screen (label 0) is built inside the same `i` method as the other two screens. That method first copies all twelve fields into generic locals such as `keyProvider`, `obj2` and `obj5`. For label 0 those names are wrong: `keyProvider` holds the second counter, `obj2` the first counter, and `obj5` the order-filter state. Reading and changing this screen means decoding which local means what. I want the label 0 rows built in one place that reads each field under its label 0 meaning. The rows, their order and their conditions must stay exactly as they are today.

Today `i` starts with a shared preamble. It reads every field into a local whose name was chosen for one screen or none, then switches on `label`. For label 0 the case body re-casts those locals. `countable` comes from `obj2` (the `productFilter` field), `countable2` from `keyProvider` (the `pageState` field), the Boolean-flag state from `obj4` (`searchText`) and the page state from `obj3` (`supplierFilter`). The class comment admits that the fields carry different meanings per label. Inside `i` the reader has to trace each local back through two renamings to see what it is.

Label 0 is also the largest and most conditional of the three screens. It has three fixed rows, a flag-or-placeholder branch, the page rows with an empty-result row, the keyed product rows through `lazyListScope.b`, and the conditional "load more" row. That is the code most likely to be changed next, and it is the one most obscured by the shared preamble. The load-more condition also carries a redundant `((MutableIntStateHolder) countable)` cast on a local that is already declared as `MutableIntStateHolder`. This suggests the body was never written against its own types.

I considered three ways to fix this. One is to rename the shared locals. That cannot work, because the same local means something different in each case. `keyProvider` really is the bl6 for label 1, and it is a MutableValueState for label 2. The second is to split all three cases into their own methods. That is the eventual goal, but it is a much larger move. Label 1 and label 2 are mostly straight sequences of rows, and they read tolerably against the shared locals. The third is to give label 0 its own private method that reads the fields directly, and to leave the other two cases in the switch. That removes the worst mismatch now and sets the pattern for the others. I am taking the third path.

The new method takes the raw `obj` argument, not an already cast `k83`. It first casts the fields, then casts `obj` to `k83` and calls `getClass()` on it. This matches the current order of operations in case 0. The field casts happen first, then the `k83` cast, then the null check through `getClass()`. If a caller passes something wrong, the same exception arises in the same order as before. Case 0 in `i` shrinks to a single `return` of that method's result.

Inside the method the locals get names that fit label 0 alone. The ValueConsumer is `callback`. The two counters are `counter` and `secondCounter`. The state passed as the third argument to the filter row is `orderState`. The Boolean state is `flagState`, and the page state is `productsPageState`. I deliberately avoid a local called `pageState`, because it would shadow the field of that name and hold something else. The three states that keep their field meaning stay named after their fields: `itemsState`, `loadingState` and `totalState`. The `unit` local becomes a direct `zd7.a` on return.

The row sequence must be identical, and so must the arguments and the `oy0` constants. The check row is built from `isEdit`, `showEmpty` and the callback with 1727243095. The header row is built from `itemsState` and the first counter with 440586432. The filter row goes through `k83.e(3, …)` with `totalState`, `loadingState` and the order state. Then comes the flag branch with `RefundStatusContent` on the second counter, or the `TransitionLambdaCache` content when the flag is false and the page is null. Then comes the second read of the page and the page rows. I keep the double read of the page state on purpose. The existing comment documents that the page is read again, and collapsing the two reads would be a behaviour question, not a restructuring.

The only expression-level change is dropping the redundant cast in the load-more condition. `counter.g() > 0 || counter.g() + stockAdjustmentProductsPage.getItems().size() < stockAdjustmentProductsPage.getTotal()` evaluates exactly as before, because the local is already a `MutableIntStateHolder`. The comment above it still holds: the row is left out only when the counter is 0 and the loaded items reach the total.

Here is an example. The flag state holds true, the first counter reads 0, and the page holds three items with a total of 10. Under the present code the rows are the check row, the header, the filter, RefundStatusContent, the DetailHandler 26 row, three product rows through `b` with size 3, and the DetailHandler 27 row, because 0 + 3 < 10. The new method produces the same rows in the same order with the same constants.

A second example: the flag holds false and the page state holds null. Both today and after the change, the rows are the three fixed rows followed by the shared `TransitionLambdaCache` content. The page section is then skipped, because the second read of the page is also null.

Edge cases carry over unchanged. If the flag state holds null, the unboxing still throws in the same spot, after the fixed rows have been added. An empty page still adds DetailHandler 26, then EmptyResultContent with constant 24 and key 1549232011, and then calls `b` with size 0. I am not adding guards here; the task is purely about making this screen legible.

Nothing outside case 0 moves. The shared preamble in `i` still reads every field, and cases 1 and default still use the same locals they use today. Each of those locals is still used by at least one remaining case, so none of them becomes dead. The switch comment about labels other than 0 and 1 stays true. The constructors are untouched and so are the public field names, because other code may read them.

One comment needs attention. The first constructor's Javadoc describes where each argument goes. I extend it to say that the label 0 rows are built in their own method, which reads the fields under exactly these meanings, so a reader of the constructor knows where to look.

A test should drive an instance built with the first constructor against a recording `k83`. It should cover flag true with a non-empty page, flag false with a null page, and a page with zero items. For each case it should assert the exact sequence of `oy0` constants and the `b` size. It should also check that the load-more row appears for counter 1 with the total already reached, and is absent for counter 0 with items equal to the total. The same assertions run against the current code should pass unchanged, and that is the real check that this is a pure restructuring.

@@ -32,7 +32,8 @@
     /**
      * Label 0: productFilter and pageState hold the two MutableIntStateHolder values, order,
      * searchText and supplierFilter hold the fourth to sixth MutableValueState arguments, and
-     * scope holds the ValueConsumer.
+     * scope holds the ValueConsumer. The rows for this label are built by addProductListRows,
+     * which reads every field under exactly these meanings.
      */
     public SupplierOrderEffect(boolean z, boolean z2, ValueConsumer function1, MutableValueState mutableState, MutableIntStateHolder countable, MutableValueState mutableState2, MutableValueState mutableState3, MutableValueState mutableState4, MutableValueState mutableState5, MutableIntStateHolder countable2, MutableValueState mutableState6) {
         this.label = 0;
@@ -108,65 +109,7 @@
         // leads there, with 2.
         switch (i) {
             case 0:
-                ValueConsumer function1 = (tg2) obj6;
-                final MutableIntStateHolder countable = (MutableIntStateHolder) obj2;
-                final MutableValueState mutableState4 = (hm3) obj5;
-                MutableValueState mutableState5 = (hm3) obj4;
-                final MutableIntStateHolder countable2 = (MutableIntStateHolder) keyProvider;
-                final MutableValueState mutableState6 = (hm3) obj3;
-                k83 lazyListScope = (k83) obj;
-                lazyListScope.getClass();
-                // The first three rows are always added: a check row built from both booleans and
-                // the callback, a header built from itemsState and the first counter, and, through
-                // k83.e, a filter built from totalState, loadingState and the order state.
-                SupplierCheck supplierCheck = new SupplierCheck(z, z2, function1, 1);
-                k83.d(lazyListScope, null, new oy0(supplierCheck, true, 1727243095), 3);
-                AdjustmentHeaderContent ke = new AdjustmentHeaderContent(mutableState, countable, 2);
-                k83.d(lazyListScope, null, new oy0(ke, true, 440586432), 3);
-                TaskListContent.FilterContent r = new TaskListContent.FilterContent(mutableState3, mutableState2, mutableState4, 1);
-                k83.e(3, new oy0(r, true, -607028277), lazyListScope);
-                // The searchText state's value is unboxed as a Boolean, so it must hold a non-null
-                // Boolean. When it is true, a RefundStatusContent row on the second counter is
-                // added; when it is false and no page is loaded, the shared TransitionLambdaCache
-                // content is added instead.
-                if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    k83.d(lazyListScope, null, new oy0(new RefundStatusContent(countable2, 1), true, -1145625572), 3);
-                } else {
-                    if (((StockAdjustmentProductsPage) mutableState6.getValue()) == null) {
-                        TransitionLambdaCache.INSTANCE.getClass();
-                        k83.d(lazyListScope, null, TransitionLambdaCache.getContent(), 3);
-                    }
-                }
-                // The page is read again here, so when the flag is true and a page is present,
-                // both the RefundStatusContent row and the page rows appear.
-                StockAdjustmentProductsPage stockAdjustmentProductsPage = (StockAdjustmentProductsPage) mutableState6.getValue();
-                if (stockAdjustmentProductsPage != null) {
-                    k83.d(lazyListScope, null, new oy0(new DetailHandler(26, stockAdjustmentProductsPage, mutableState), true, -1662189306), 3);
-                    // An empty page still adds the DetailHandler row before the EmptyResultContent
-                    // row, and then the items call runs with a size of 0.
-                    if (stockAdjustmentProductsPage.getItems().isEmpty()) {
-                        EmptyResultContent eo = new EmptyResultContent(mutableState, mutableState2, 24);
-                        k83.d(lazyListScope, null, new oy0(eo, true, 1549232011), 3);
-                    }
-                    final List<StockAdjustmentProduct> items = stockAdjustmentProductsPage.getItems();
-                    final KeyProvider eb = new KeyProvider(18);
-                    AdjustmentContentType zw = AdjustmentContentType.INSTANCE;
-                    int size = items.size();
-                    // Each product row takes its key and its content type from a ListItemMapper, both
-                    // indexed into the same items list.
-                    ListItemMapper keyMapper = new ListItemMapper(eb, items);
-                    ListItemMapper br = new ListItemMapper(zw, items);
-                    ProductItemContent cr = new ProductItemContent(function1, items);
-                    // ProductItemContent receives the same callback as the check row, so the
-                    // product rows and the header share it.
-                    lazyListScope.b(size, keyMapper, br, new oy0(cr, true, 802480018));
-                    // the "load more" row is left out only on the first page once every item is loaded
-                    if (((MutableIntStateHolder) countable).g() > 0 || ((MutableIntStateHolder) countable).g() + stockAdjustmentProductsPage.getItems().size() < stockAdjustmentProductsPage.getTotal()) {
-                        DetailHandler d = new DetailHandler(27, countable, stockAdjustmentProductsPage);
-                        k83.d(lazyListScope, null, new oy0(d, true, 534401140), 3);
-                    }
-                }
-                return unit;
+                return addProductListRows(obj);
             case 1:
                 WorkspaceState useSupplierDirectOrder = (WorkspaceState) obj6;
                 SupplierDirectOrder supplierDirectOrder = (SupplierDirectOrder) obj5;
@@ -236,4 +179,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the label 0 rows. Every field is read here under the meaning the first constructor
+     * gives it, so nothing depends on the names the fields carry for the other labels.
+     */
+    private Object addProductListRows(Object obj) {
+        MutableValueState itemsState = this.itemsState;
+        MutableValueState loadingState = this.loadingState;
+        MutableValueState totalState = this.totalState;
+        ValueConsumer callback = (tg2) this.scope;
+        final MutableIntStateHolder counter = (MutableIntStateHolder) this.productFilter;
+        final MutableValueState orderState = (hm3) this.order;
+        MutableValueState flagState = (hm3) this.searchText;
+        final MutableIntStateHolder secondCounter = (MutableIntStateHolder) this.pageState;
+        final MutableValueState productsPageState = (hm3) this.supplierFilter;
+        k83 lazyListScope = (k83) obj;
+        lazyListScope.getClass();
+        // The first three rows are always added: a check row built from both booleans and
+        // the callback, a header built from itemsState and the first counter, and, through
+        // k83.e, a filter built from totalState, loadingState and the order state.
+        SupplierCheck supplierCheck = new SupplierCheck(this.isEdit, this.showEmpty, callback, 1);
+        k83.d(lazyListScope, null, new oy0(supplierCheck, true, 1727243095), 3);
+        AdjustmentHeaderContent ke = new AdjustmentHeaderContent(itemsState, counter, 2);
+        k83.d(lazyListScope, null, new oy0(ke, true, 440586432), 3);
+        TaskListContent.FilterContent r = new TaskListContent.FilterContent(totalState, loadingState, orderState, 1);
+        k83.e(3, new oy0(r, true, -607028277), lazyListScope);
+        // The searchText state's value is unboxed as a Boolean, so it must hold a non-null
+        // Boolean. When it is true, a RefundStatusContent row on the second counter is
+        // added; when it is false and no page is loaded, the shared TransitionLambdaCache
+        // content is added instead.
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            k83.d(lazyListScope, null, new oy0(new RefundStatusContent(secondCounter, 1), true, -1145625572), 3);
+        } else {
+            if (((StockAdjustmentProductsPage) productsPageState.getValue()) == null) {
+                TransitionLambdaCache.INSTANCE.getClass();
+                k83.d(lazyListScope, null, TransitionLambdaCache.getContent(), 3);
+            }
+        }
+        // The page is read again here, so when the flag is true and a page is present,
+        // both the RefundStatusContent row and the page rows appear.
+        StockAdjustmentProductsPage stockAdjustmentProductsPage = (StockAdjustmentProductsPage) productsPageState.getValue();
+        if (stockAdjustmentProductsPage != null) {
+            k83.d(lazyListScope, null, new oy0(new DetailHandler(26, stockAdjustmentProductsPage, itemsState), true, -1662189306), 3);
+            // An empty page still adds the DetailHandler row before the EmptyResultContent
+            // row, and then the items call runs with a size of 0.
+            if (stockAdjustmentProductsPage.getItems().isEmpty()) {
+                EmptyResultContent eo = new EmptyResultContent(itemsState, loadingState, 24);
+                k83.d(lazyListScope, null, new oy0(eo, true, 1549232011), 3);
+            }
+            final List<StockAdjustmentProduct> items = stockAdjustmentProductsPage.getItems();
+            final KeyProvider eb = new KeyProvider(18);
+            AdjustmentContentType zw = AdjustmentContentType.INSTANCE;
+            int size = items.size();
+            // Each product row takes its key and its content type from a ListItemMapper, both
+            // indexed into the same items list.
+            ListItemMapper keyMapper = new ListItemMapper(eb, items);
+            ListItemMapper br = new ListItemMapper(zw, items);
+            ProductItemContent cr = new ProductItemContent(callback, items);
+            // ProductItemContent receives the same callback as the check row, so the
+            // product rows and the header share it.
+            lazyListScope.b(size, keyMapper, br, new oy0(cr, true, 802480018));
+            // the "load more" row is left out only on the first page once every item is loaded
+            if (counter.g() > 0 || counter.g() + stockAdjustmentProductsPage.getItems().size() < stockAdjustmentProductsPage.getTotal()) {
+                DetailHandler d = new DetailHandler(27, counter, stockAdjustmentProductsPage);
+                k83.d(lazyListScope, null, new oy0(d, true, 534401140), 3);
+            }
+        }
+        return zd7.a;
+    }
 }
